The in-app purchase card grid starts out as an empty list and stays that way until both boost status and the pro pass have arrived. A screen reading the grid state therefore cannot tell "still waiting" from "loaded, and there are no cards", so it cannot choose between a placeholder and an empty message. Let screens observe whether the first real card list has arrived, while the existing grid state keeps its type, starting value and contents.

The grid state comes from `Observable.combineLatest` over the boost status and pro pass observables, and it is handed to `UiObservableFactory.fromObservable` with `EmptyList.INSTANCE` as the seed. combineLatest emits nothing until each source has produced a value, so for that whole stretch a reader of `getState` gets the seed. The seed is an ordinary empty list with nothing marking it as provisional, and that is the gap: the one value means both "not known yet" and "known to be empty".

Take two cases. In the first, boost status has arrived but the pro pass has not. `state` holds the empty list, and nothing on the view model says it is waiting. In the second, both have arrived and the combiner returns an empty list. `state` again holds an empty list. With a separate `cardsLoaded` flow the first case reads as an empty list with false, and the second as an empty list with true. If the combiner returns two cards instead, `state` carries those two cards as it does now, and the flag goes to true.

Changing the seed to null or a marker object, or wrapping the list in a loading/loaded type, would also separate the cases, but every reader of `state` would have to cope with a new value. The account adapter already works with this view model, so I prefer to leave that contract alone and put the new information beside it. The constructor's parameters stay as they are too, which matters because the Koin definition builds the object through them.

The obvious way to get the flag is to map the combined observable to true and pass that to the factory as well. That would probably subscribe to both repositories' sources a second time, once for each flow, and the two subscriptions could progress at different moments. Instead I hang the signal on the stream that already feeds `state`: a `BehaviorSubject` starts at false and is set to true as lists pass through. The subject replays its latest value, so it does not matter whether the list arrives before or after the flag's own flow begins listening.

Ordering deserves care. If the flag became true before the list was delivered, a screen could briefly show its empty message although cards were on their way. For that reason I use `doAfterNext` rather than `doOnNext`, and expose the flag through the same factory as the state so that both take the same route. The factory probably moves values to the main thread; whether it keeps the two flows in order across that hop still has to be checked. Later lists would push true again, so `distinctUntilChanged` drops the repeats. The flag never returns to false, and if a source fails before the first list, it simply stays false. Since the signal rides on the state's stream, it also depends on that stream being subscribed, which deserves a mention in the field's comment.

A test should drive the two sources with subjects. It should pin down that the flag is false at the start and after only one source has emitted, and true after both have, including when the combined list is empty. It should also check that `state` still begins as the empty list and then shows the combined list, and that a further emission from either source leaves the flag at true.

@@ -9,6 +9,7 @@
 import com.daldario.feature.utils.rx.UiObservableFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import kotlin.collections.EmptyList;
 
@@ -26,6 +27,12 @@
     public final Navigator navigator;
     public final StateFlow2 state;
 
+    /**
+     * False while state still holds its seed, true once a combined card list has been emitted.
+     * It is driven by the stream behind state, so it only advances while that stream is subscribed.
+     */
+    public final StateFlow2 cardsLoaded;
+
     public IapCardGridViewModel(SubjectHolder subjectHolder, ProPassRepository proPassRepository, BoostRepository boostRepository, CountryCodes analytics, Navigator navigator) {
         super();
         this.analytics = analytics;
@@ -42,8 +49,21 @@
         IapCardGridViewModel$state$1 iapCardGridViewModel$state$1 = new IapCardGridViewModel$state$1(this);
         Observable observable = Observable.combineLatest(boostStatusObservable, proPassObservable, new StateCombiner(iapCardGridViewModel$state$1));
         EmptyList emptyList = EmptyList.INSTANCE;
+        BehaviorSubject<Boolean> loadedSubject = BehaviorSubject.createDefault(Boolean.FALSE);
+        // The flag is raised only after a list has been passed on, so that it does not run ahead of
+        // the cards. Using the same stream avoids subscribing to both sources a second time.
+        Observable trackedObservable = observable.doAfterNext(cards -> loadedSubject.onNext(Boolean.TRUE));
         // EmptyList seeds the state, so getState has a value before both sources have emitted.
-        this.state = UiObservableFactory.fromObservable(observable, emptyList);
+        // cardsLoaded tells that seed apart from a combined list that is really empty.
+        this.state = UiObservableFactory.fromObservable(trackedObservable, emptyList);
+        this.cardsLoaded = UiObservableFactory.fromObservable(loadedSubject.distinctUntilChanged(), Boolean.FALSE);
+    }
+
+    /**
+     * Lets a screen choose between a placeholder and an empty message when the card list is empty.
+     */
+    public final StateFlow2 getCardsLoaded() {
+        return this.cardsLoaded;
     }
 
     @Override
